The single-choice list screen always opens at the top of the list. When the current choice is far down a long list, its check mark is off screen, and the user has to scroll just to see what is selected now. The screen should instead open with the checked item in view, with some of the items above it still showing for context. Some callers may want the old top-of-list behaviour, so they need a way to turn it off when starting the screen. Lists with no match, or whose match is already at the top, should look exactly as they do today.

At present `initialized` reads the extras, and if `CollectionUtils.hasData(list)` holds it sets a fresh `LinearLayoutManager`, a divider and a `RecycleCommonAdapter` whose `convert` shows the check mark where `item.getId().equals(selectItemId)`. Nothing ever moves the scroll position, so the recycler view starts at item 0. That is fine for a handful of options. For a longer list, the only visual cue of the current value can lie below the fold, which makes the screen feel as if nothing is selected.

The cause is just a missing step: the screen knows `selectItemId` and the list, but it never turns that knowledge into a position. So the fix is to find the index of the checked item once and ask the layout manager to bring it into view after the first layout pass.

To do that I need the layout manager itself, so I keep the `new LinearLayoutManager(this)` in a final local before handing it to `setLayoutManager`. I could call `rcvChooseItem.scrollToPosition(position)` instead. But that only makes the item barely visible, often as the last row at the bottom edge, which is little better than not scrolling. `scrollToPositionWithOffset` lets me place the item about a third of the way down the visible height, so the rows above it stay in sight. That offset depends on `rcvChooseItem.getHeight()`, which is zero while `initialized` runs. So the scroll goes into a `Runnable` posted on the recycler view, and it runs after the view has been measured. `LinearLayoutManager` closes any gap at the start or end when it lays out, so items near either end of the list do not leave blank space.

Finding the position must use exactly the rule `convert` uses for the check mark, or the list could scroll to one row and tick another. I move that comparison into a small `isSelectedItem(item)` helper. `convert` and the new scan both call it, so the two cannot drift apart. The comparison stays `item.getId().equals(selectItemId)` unchanged, so rows behave exactly as before. The scan returns the first match and otherwise `RecyclerView.NO_POSITION`. When `selectItemId` is null, no item can match under that rule, so I return `NO_POSITION` at once instead of walking the list.

Edge cases. If nothing matches, or the extra was missing, nothing is posted and the screen opens at the top as it does now. If the match is position 0, it is already visible, so I skip the post rather than issue a scroll that would do nothing. If `hasData` is false, the whole block, scroll included, is skipped, and the empty screen behaves as today. The tap handler is untouched. It still updates `selectItemId`, redraws, posts the `ActivityApplyDetailEvent` and finishes, so the receivers of that event see no difference.

The option. Scrolling by default is the behaviour the task asks for. A caller that prefers the top of the list can pass a boolean extra `SCROLL_TO_SELECTED` set to false. It sits next to the other public key constants, and I document it the same way. `initialized` reads it with `getBooleanExtra(SCROLL_TO_SELECTED, true)` into a `scrollToSelected` field. After `setAdapter`, `scrollToSelectedItem(layoutManager)` is called only when that field is true. Existing callers pass no such extra, so they get the default, and no existing key or the event payload changes. I also extend the comment at the top of the file so the description of the screen mentions the scrolling and that it can be turned off.

A worked example. Take a list of 30 beans where the id in `SELECT_ITEM` belongs to index 24, and suppose the recycler view is laid out 1200 pixels tall. Today the screen opens showing the first rows, and the ticked row 24 is out of sight. With the new lines, `findSelectedPosition` returns 24, and after layout the posted runnable calls `scrollToPositionWithOffset(24, 400)`. Row 24 then sits about 400 pixels below the top, with several earlier rows above it, and its check mark is visible.

A second example is the same list with `SELECT_ITEM` absent. Today `selectItemId` is null, no row is ticked and the list starts at the top. With the new lines, `findSelectedPosition` returns `NO_POSITION` straight away, nothing is posted, and the result is identical. The same holds when the extra is present but `scrollToSelected` is false: the scan never runs.

A test should pin down three things. Starting the screen with a selected id deep in a long list should leave that row visible after layout. Starting it with `SCROLL_TO_SELECTED` false should leave the first row at the top. The row that is scrolled to should be the row that shows the check mark. The existing test that waits for this screen to become current should pass unchanged, because the launch path and the class itself are the same.

What I deliberately leave alone: the title handling, the divider, the `getBigTitle` hint and the event flow. Each of these could be revisited on its own, but none affects whether the current choice is visible when the screen opens.

@@ -3,7 +3,9 @@
  * currently selected id and an action type from its launching intent, then shows each item's name
  * with a check mark on the item whose id matches. A tap posts an ActivityApplyDetailEvent over
  * EventBus carrying the action type and the chosen item, then closes the screen. The choice
- * therefore returns through the event bus rather than through an activity result.
+ * therefore returns through the event bus rather than through an activity result. On opening,
+ * the list scrolls so that the checked item is in view, unless the caller turns this off with
+ * SCROLL_TO_SELECTED.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -41,6 +43,11 @@
     public final static String DATA_LIST = "DATA_LIST";
     public final static String SELECT_ITEM = "SELECT_ITEM";
     public final static String ActionType = "ActionType";
+    /**
+     * Optional boolean extra, true by default. When false the list opens at the top instead of
+     * scrolling to the checked item.
+     */
+    public final static String SCROLL_TO_SELECTED = "SCROLL_TO_SELECTED";
 
     /**
      * Passed back unchanged in the event so the receiver can tell which choice this was; it is -1
@@ -49,6 +56,7 @@
     private int actionType;
     private List<SimpleListBean> list;
     private String selectItemId;
+    private boolean scrollToSelected;
 
     @Override
     public int getContentLayoutId() {
@@ -63,19 +71,21 @@
     @Override
     protected void initialized() {
         actionType = getIntent().getIntExtra(ActionType, -1);
+        scrollToSelected = getIntent().getBooleanExtra(SCROLL_TO_SELECTED, true);
         list = (List<SimpleListBean>) getIntent().getSerializableExtra(DATA_LIST);
         selectItemId = getIntent().getStringExtra(SELECT_ITEM);
         mBigTitleContainer.setBigTitle(getIntent().getStringExtra(TITLE));
         // When hasData reports no items, the recycler view gets no adapter and the screen stays
         // empty.
         if (CollectionUtils.hasData(list)){
-            rcvChooseItem.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rcvChooseItem.setLayoutManager(layoutManager);
             rcvChooseItem.addItemDecoration(new RecyclerDivider(this, 0));
             rcvChooseItem.setAdapter(new RecycleCommonAdapter<SimpleListBean>(SelectSimpleStringListActivity.this, list, R.layout.choose_list_item) {
                 @Override
                 public void convert(RecycleCommonViewHolder viewHolder, final SimpleListBean item, int position) {
                     viewHolder.setText(R.id.tv_choose_name,item.getName())
-                            .setViewVisible(R.id.iv_choose_item, item.getId().equals(selectItemId))
+                            .setViewVisible(R.id.iv_choose_item, isSelectedItem(item))
                             .setOnItemClickListener(new OnRecycleItemClickListener() {
                                 @Override
                                 public void itemClick() {
@@ -92,6 +102,51 @@
                             });
                 }
             });
+            if (scrollToSelected) {
+                scrollToSelectedItem(layoutManager);
+            }
         }
     }
+
+    /**
+     * The rule behind the check mark: an item is selected when its id equals the id passed in
+     * SELECT_ITEM.
+     */
+    private boolean isSelectedItem(SimpleListBean item) {
+        return item.getId().equals(selectItemId);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * matches.
+     */
+    private int findSelectedPosition() {
+        if (selectItemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedItem(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the checked item into view once the list has been laid out, leaving about a third of
+     * the visible height above it so the items before it stay in sight.
+     */
+    private void scrollToSelectedItem(final LinearLayoutManager layoutManager) {
+        final int position = findSelectedPosition();
+        // The first item is already visible, so there is nothing to scroll to.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        rcvChooseItem.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, rcvChooseItem.getHeight() / 3);
+            }
+        });
+    }
 }
